The service connector can bind a service but can never let go of it. Once a subscription has bound, the binding lasts as long as the process does, so a service that wants to stop itself is kept alive by it. Let the connector's owner release everything it has bound, at any time and more than once. After that, a new subscription should start and bind the service again instead of getting the old binder. Anyone still waiting for a binder at that moment should see the stream complete empty, not hang. Existing subscribers and callers should notice no difference.

Subscribing starts the service in the foreground and passes bindService an anonymous ServiceConnection. Android needs that same connection instance to unbind, and here it exists only as an argument, so nobody can hand it back later. The binding is made with BIND_AUTO_CREATE, and Android does not destroy a service while such a binding is held, even after the service has called stopSelf. For an audio player that is a real gap: the foreground service can finish its work and still be held by a client that no longer needs it.

The connection therefore needs a name, and the connector needs to remember what it has bound. I keep a list of release actions on RxServiceConnector, one per binding, and add a release function that runs them. Each action closes over its connection, its emitter and the binder field of its observable, which are the three things that have to be dealt with together. A bare list of connections would not be enough, because the stored binder lives inside the ObservableOnSubscribe object and the connector cannot reach it from outside.

Unbinding when the last subscriber goes away, through a cancellable on the emitter, is the obvious alternative, but it is wrong here. The stream completes as soon as the binder has been emitted, so cleanup tied to the emitter would unbind at the very moment the caller receives the binder. The binding is meant to outlive the subscription, so its end has to be an explicit call. ServiceAudioPlayer keeps one connector in a field and creates its observable from it, which makes the connector the natural place for that call.

Clearing the binder matters as much as unbinding. onServiceDisconnected sets it to null today, but Android does not make that callback for an ordinary unbindService. Take a subscription that has received binder A. At present a second subscription gets A at once, and no call can change that short of the service going away. With the new code, subscribe, release, subscribe gives A, then a null binder, then a fresh start and bind. Without a release in between, the second subscription still gets A immediately, as it does now.

The less obvious case is a release that arrives before the service has connected. Once unbound, the connection gets no callback, so that emitter would never finish. Because of share(), later subscribers would also join the stuck stream instead of binding again. Calling onComplete in the action ends it with zero items, and the next subscription starts afresh. I prefer completion to an error, since letting go is deliberate and not a failure. If the emitter has already finished, onComplete does nothing, so the same action suits both states.

There can be more than one action per observable. After a disconnect the binder is null, so the next subscription binds with a second connection while the first is still registered. The list holds both, and release unbinds both. I empty the list before running a copy of it: a second release then finds nothing to do, and a subscriber that resubscribes from its completion callback registers a new action that is neither lost nor run in the same pass. The action is added after bindService returns, whatever the result, because the platform asks for unbindService even when the result is false. If bindService throws, nothing is registered.

Release only unbinds. The service was also started, so it keeps running until it stops itself or is stopped, and playback is not cut off by a client letting go. The list is not synchronized, and neither is the binder field, so the comment asks for the main thread, where the service callbacks arrive. Subscriptions probably happen there too, but that should be checked before anyone calls release.

Tests with a mocked context should pin down that release passes unbindService the same connection that bindService received, that a second release makes no further call, that subscribing afterwards binds again, and that a subscriber still waiting completes without a value. The signature of createObservable and the order of starting before binding stay as they are, so present callers need no change.

@@ -2,7 +2,8 @@
  * Wraps starting and binding an Android service in an RxJava Observable that emits the service's
  * binder once and then completes. Subscribing starts the service as a foreground service, binds
  * with BIND_AUTO_CREATE and stores the binder it receives. share() lets concurrent subscribers use
- * one binding, and the stored binder lets later subscriptions complete at once.
+ * one binding, and the stored binder lets later subscriptions complete at once. The binding outlives
+ * the subscription that made it; release() ends it.
  */
 package pl.lordator.android.lib.audioplayer.internal.service
 
@@ -21,6 +22,23 @@
         val context: Context
 ) {
 
+    // One action for each binding made so far. It unbinds the connection and resets the state of the
+    // Observable that made it.
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Unbinds every service bound through this connector and forgets the stored binders, so the next
+     * subscription starts and binds the service again. Subscribers still waiting for a binder
+     * complete without a value. The service itself is not stopped. Does nothing when there is no
+     * binding. Call it on the main thread, where the service callbacks arrive.
+     */
+    fun release() {
+        // Cleared first, so that a subscription made while the actions run keeps its own action.
+        val actions = releaseActions.toList()
+        releaseActions.clear()
+        actions.forEach { action -> action() }
+    }
+
     fun <T : IBinder> createObservable(
             serviceClass: Class<out Service>,
             binderClass: Class<T>
@@ -29,7 +47,8 @@
                 .create(
                         object : ObservableOnSubscribe<T> {
                             // Shared by every subscription of this Observable; cleared when the
-                            // service disconnects, so the next subscription binds again.
+                            // service disconnects or the connector is released, so the next
+                            // subscription binds again.
                             var binder: IBinder? = null
 
                             fun notifyBinderAcquired(emitter: ObservableEmitter<T>) {
@@ -49,8 +68,7 @@
                                 } else {
                                     val serviceIntent = Intent(context, serviceClass)
                                     ContextCompat.startForegroundService(context, serviceIntent)
-                                    context.bindService(
-                                            serviceIntent,
+                                    val connection =
                                             object : ServiceConnection {
                                                 override fun onServiceConnected(
                                                         name: ComponentName,
@@ -73,9 +91,21 @@
                                                     // again.
                                                     binder = null
                                                 }
-                                            },
+                                            }
+                                    context.bindService(
+                                            serviceIntent,
+                                            connection,
                                             Context.BIND_AUTO_CREATE
                                     )
+                                    // Added even when bindService returns false, because the platform
+                                    // expects unbindService in that case too.
+                                    releaseActions.add {
+                                        context.unbindService(connection)
+                                        binder = null
+                                        // Ends a subscription that still waits for its binder; does
+                                        // nothing when the emitter has already finished.
+                                        emitter.onComplete()
+                                    }
                                 }
                             }
                         }
